The bank details form handles pasted and invalid numbers badly. A BIK or account number copied with spaces or dashes between the digit groups is over the length cap, so the paste is silently ignored. Letters, on the other hand, are accepted into these fields, and any nine characters in the BIK field start a bank lookup, even when they are not a BIK. Grouped numbers should paste cleanly, characters that cannot belong to a number should not get in, and the lookup should run only for a newly entered nine-digit BIK. Values already held must stay correctable.

The three numeric fields on this form, the BIK and the two accounts, share one input rule today: the raw text goes to the component if it is short enough, and otherwise nothing happens. The BIK handler tests `it.length <= 9` and the account handlers test `it.length <= 20`. None of them looks at what the characters are. The digit requirement exists only in the remembered validity checks, which run after the text is already in the state.

That order causes two opposite faults. The length cap counts separators as if they were part of the number, so a correct number in a readable layout is refused. At the same time, text that can never be a number is accepted as long as it is short. The first fault is the more annoying one, because bank details are usually copied from a document, and the user sees no reaction at all to the paste.

Take `123 456 789` pasted into an empty BIK field. It has eleven characters, so `it.length <= 9` is false and the field stays empty. With the new handler, the two spaces are removed first, the remaining nine digits fit the limit, `onEditBankBik` receives `123456789`, and the lookup is requested for that value. An account pasted as `40702 810 0 0000 0000001` behaves the same way: it has 20 digits and four spaces, so the present cap refuses 24 characters, while the cleaned text is exactly 20 digits long.

The opposite example is `12345678` followed by a trailing space. Those are nine characters, so today the field stores the space and `onGetBankBik` is called with an argument that is not a BIK. Nine letters would trigger the same call. Under the new lines the space disappears, eight digits remain, and no lookup is requested, because the condition now asks for nine digits instead of nine characters.

I put the cleaning into one private function, `cleanBankNumberInput`, because the three handlers need the same rule with a different limit. It strips whitespace and a short set of separators: the hyphen, the en dash and the dot. `Char.isWhitespace` also covers the non-breaking space and line breaks, which are common in text copied from documents. The function returns null when the input has to be ignored, so each handler keeps the behaviour that an unacceptable input leaves the previous value in place.

The obvious shortcut is to filter everything down to digits, and I decide against it. If someone pastes an account in which one zero was mistyped as the letter O, a filter would silently delete that letter and leave a different number behind. For payment details I prefer to refuse the whole input, because the form must not quietly change a number. Separators are different, since removing them does not alter the number they group.

A strict refusal has its own trap. The state may already hold a value with a letter in it, because today's handlers let letters through. If every text containing a letter were refused, the user could not delete a wrong digit from `1234a` while the `a` is still there, because the resulting text would still contain it. So the function refuses only symbols that are absent from the current value. When the current value is all digits, this means that every letter is refused. When it is `1234a`, removing the `3` gives `124a`, which is accepted, and the field can be corrected in any order.

The length limit applies after the cleaning, and I keep refusing the whole text instead of truncating it. A text with ten digits still leaves the BIK field unchanged, just as ten characters do now. Cutting it to the first nine would produce something that looks valid and would immediately trigger a lookup for a BIK that the user may not have meant.

Cleaning also creates a case that the old cap happened to prevent. With `123456789` in the field, typing a space gives ten characters, which are dropped today. In the new handler the space is stripped and the result is the same nine digits, so a plain length test would request the same lookup again. I therefore read `state.value.bankBik` before sending the new value and request the lookup only when the cleaned BIK differs from it. The reading has to come first, because the component may update its state during `onEditBankBik`.

I still send the cleaned value to `onEditBankBik` even when it equals the current one. Skipping the call looks like a tidy saving, but the collected state may lag slightly behind fast typing. If a digit is typed and deleted before the state catches up, the second text equals the old state, and skipping it would lose the deletion. Only the lookup depends on the comparison, and the account handlers make no such comparison at all.

The validity checks need a small change as well. `isDigit` accepts decimal digits from other scripts, such as Arabic-Indic ones, so twenty of those currently count as a valid account. The cleaning treats them as foreign symbols, and the checks should agree with it, or a value already in the state could pass as valid although the fields would not accept it. One helper, `isBankNumber`, compares the length and requires `'0'..'9'`, and the lookup condition uses it too. The form validity is combined from these checks, so a value with such digits no longer enables the button.

There are limits that I accept. A text made only of separators cleans to an empty string, so pasting a dash over a fully selected number clears the field. That matches ordinary replacement of a selection, and the error flag then marks the empty field. After a grouped paste into the middle of existing digits, the cursor may land a few positions further right than expected, depending on how `ProfileItem` keeps its selection. That still has to be checked on a device.

The names of the component callbacks and the signature of the composable stay as they are. What the component notices is that it receives numbers without separators and that `onGetBankBik` no longer arrives for text that is not a nine-digit number. I expect the store to cope with that easily, since it is a narrower set of inputs. The header comment and the comments inside the handlers describe the old character-based rules, so they have to be rewritten together with the code.

A test should pin down the cleaning rule through the callbacks. `123 456 789` must produce one edit with `123456789` and one lookup, and a space typed after that must produce no second lookup. `12345678` with a trailing space must produce no lookup, and a letter typed into an all-digit field must produce no edit. A field holding `1234a` must accept the deletion of a digit, and an account with 21 digits must be ignored whether or not it is grouped. One check with non-ASCII digits should confirm that they leave the form invalid.

@@ -4,8 +4,10 @@
  * onEdit callbacks, so the screen keeps no copy of the text itself. Validity for each field is
  * derived from the current state and gates the submit button. Clicking submit sets a local
  * submitted flag before calling onSubmit, and an effect keyed on resultStatus then decides whether
- * to navigate to the main settings. Entering a full nine-character BIK also asks the component to
- * look the bank up.
+ * to navigate to the main settings. The BIK and both account numbers are cleaned before they are
+ * sent to the component: separators between digit groups are removed, and input that brings in
+ * other symbols or too many digits is ignored. Entering a new, complete nine-digit BIK also asks
+ * the component to look the bank up.
  */
 package presentation.ui
 
@@ -43,6 +45,42 @@
 import presentation.decompose.bank_edit.store.BankEditStore
 import theme.roboto
 
+// Number of digits in a complete BIK.
+private const val BIK_LENGTH = 9
+
+// Number of digits in a complete correspondent or payment account.
+private const val ACCOUNT_LENGTH = 20
+
+// Symbols that, besides whitespace, are used in documents to separate groups of digits.
+private const val BANK_NUMBER_SEPARATORS = "-–."
+
+// Char.isDigit also accepts digits of other scripts, which are not usable in bank details.
+private fun isAsciiDigit(symbol: Char): Boolean = symbol in '0'..'9'
+
+// True only for a complete number: exactly the given count of digits and nothing else.
+private fun isBankNumber(value: String, length: Int): Boolean =
+    value.length == length && value.all { isAsciiDigit(it) }
+
+/*
+ * Prepares text typed or pasted into a BIK or account field. Whitespace and separators are removed,
+ * so "123 456 789" becomes "123456789". Returns null when the input must be ignored and the field
+ * has to keep its current value:
+ *  - the input brings in a symbol that is neither a digit nor a separator. It is not just filtered
+ *    out, because dropping a mistyped letter would silently turn the number into another one;
+ *  - more than maxLength characters remain after the cleaning.
+ * Symbols that the current value already contains are let through, so that an invalid value that is
+ * already in the state can still be corrected character by character.
+ */
+private fun cleanBankNumberInput(input: String, current: String, maxLength: Int): String? {
+    val number = input.filterNot { it.isWhitespace() || it in BANK_NUMBER_SEPARATORS }
+    val addsForeignSymbol = number.any { !isAsciiDigit(it) && it !in current }
+    return when {
+        addsForeignSymbol -> null
+        number.length > maxLength -> null
+        else -> number
+    }
+}
+
 @Composable
 fun BankDetailsScreenEdit(
     modifier: Modifier = Modifier,
@@ -57,12 +95,12 @@
         // remember is keyed on the BIK string, so this check reruns only when that string changes;
         // for example 12345678 is invalid, and adding a ninth digit to make 123456789 makes it
         // valid.
-        state.value.bankBik.length == 9 && state.value.bankBik.all { it.isDigit() }
+        isBankNumber(state.value.bankBik, BIK_LENGTH)
     }
     val isCorrAccountValid = remember(state.value.bankCorrAccount) {
-        // Must be exactly 20 digits; 19 digits, or 20 characters with any letter among them, fails
-        // and marks the field as an error.
-        state.value.bankCorrAccount.length == 20 && state.value.bankCorrAccount.all { it.isDigit() }
+        // Must be exactly 20 digits from 0 to 9; 19 digits, or 20 characters with any other symbol
+        // among them, fails and marks the field as an error.
+        isBankNumber(state.value.bankCorrAccount, ACCOUNT_LENGTH)
     }
     val isBankNameValid = remember(state.value.bankName) {
         // Only emptiness is checked, and the value checked is bankName, while the name field below
@@ -70,7 +108,8 @@
         state.value.bankName.isNotEmpty()
     }
     val isPaymentAccountValid = remember(state.value.bankPaymentAccount) {
-        state.value.bankPaymentAccount.length == 20 && state.value.bankPaymentAccount.all { it.isDigit() }
+        // The same rule as for the correspondent account.
+        isBankNumber(state.value.bankPaymentAccount, ACCOUNT_LENGTH)
     }
     // A plain value recomputed on each recomposition from the four remembered checks; it drives
     // both the button's enabled flag and the guard inside its onClick.
@@ -136,15 +175,23 @@
                 isEditing = true,
                 isError = !isBikValid,
                 onValueChange = {
-                    if (it.length <= 9) {
-                        // Input longer than nine characters is dropped whole, so the field keeps
-                        // its previous value; a ten-character paste changes nothing.
-                        Log.d("BankDetails", "New BIK: $it")
-                        component.onEditBankBik(it)
-                        // The lookup is requested as soon as the text reaches exactly nine
-                        // characters, for example when the ninth digit of 123456789 is typed.
-                        if (it.length == 9) {
-                            component.onGetBankBik(bankBik = it)
+                    // Read before the edit is sent, because the edit may already update the state.
+                    val currentBik = state.value.bankBik
+                    val bik = cleanBankNumberInput(
+                        input = it,
+                        current = currentBik,
+                        maxLength = BIK_LENGTH
+                    )
+                    if (bik != null) {
+                        // Ignored input never gets here, so the field keeps its previous value;
+                        // a paste with ten digits changes nothing.
+                        Log.d("BankDetails", "New BIK: $bik")
+                        component.onEditBankBik(bik)
+                        // The lookup is requested as soon as the BIK is complete, for example when
+                        // the ninth digit of 123456789 is typed. A space typed after it is cleaned
+                        // away and leaves the same BIK, which is not looked up again.
+                        if (isBankNumber(bik, BIK_LENGTH) && bik != currentBik) {
+                            component.onGetBankBik(bankBik = bik)
                         }
                     }
                 }
@@ -165,10 +212,15 @@
                 isEditing = true,
                 isError = !isCorrAccountValid,
                 onValueChange = {
-                    if (it.length <= 20) {
-                        // The 20-character cap matches the payment account below; letters still
-                        // get through here and are caught only by the validity flag.
-                        component.onEditBankCorrAccount(it)
+                    // The limit of 20 digits matches the payment account below; it is applied
+                    // after the separators are removed, so a grouped number can be pasted.
+                    val account = cleanBankNumberInput(
+                        input = it,
+                        current = state.value.bankCorrAccount,
+                        maxLength = ACCOUNT_LENGTH
+                    )
+                    if (account != null) {
+                        component.onEditBankCorrAccount(account)
                     }
                 }
             )
@@ -213,9 +265,14 @@
                 isEditing = true,
                 isError = !isPaymentAccountValid,
                 onValueChange = {
-                    if (it.length <= 20) {
-                        // Capped at 20 characters, the same as the correspondent account.
-                        component.onEditBankPaymentAccount(it)
+                    // Cleaned and limited in the same way as the correspondent account.
+                    val account = cleanBankNumberInput(
+                        input = it,
+                        current = state.value.bankPaymentAccount,
+                        maxLength = ACCOUNT_LENGTH
+                    )
+                    if (account != null) {
+                        component.onEditBankPaymentAccount(account)
                     }
                 }
             )
